PullToRefreshView always answers a pull in both directions. A screen that only refreshes from the top, or whose list has no further pages, still lets the user drag the footer out and release it into a loading state that has nothing to load. Let a screen switch the header pull and the footer pull on or off separately, at any time. Both stay on by default, so existing screens behave as they do today. Switching a direction off during a pull that way should put the view back, while a refresh already running should finish normally.

Today the decision to start a pull rests on two things only: how far the finger has moved and where the content stands. In detectPull, a downward travel beyond touchSlop with the content at its top sets pullDirection to PULL_DOWN, and an upward one with the content at its bottom sets PULL_UP. Nothing there asks whether the screen wants that direction. As the class comment says, the footer then stays out until onLoadComplete, so a release past the threshold on a screen with no use for loading more leaves an indicator that probably nobody will take away.

Some screens do seem to care about one side more than the other: one activity sets a header listener, another a footer listener, and a paged list will sooner or later reach its last page. I considered deriving the answer from the listeners and ignoring a direction that has none. That would silently change what existing screens do, and it would not help a list that has a footer listener but no more pages. An explicit switch per direction covers both cases, and with both switches starting as true nothing changes for a screen that never touches them.

The right place to consult the switch is detectPull, at the point where the direction is chosen. Refusing the release later would still let the container scroll and the label change, and would still take the gesture away from the child. If the direction is never set, no pull exists to be undone. I put the flag between the slop test and the content test, so the list or scroll position is not examined for a direction that is off.

Take a touch slop of 24 px, content at its bottom, and a finger that goes down at y 800 and moves to 600. The travel dy is -200, which is below -24, so the present lines set PULL_UP and the container goes on to scroll by half the travel, 100 px. With the footer switched off, the same move fails the condition and pullDirection stays 0. With the footer left on, the result is PULL_UP as before. A finger moving from 200 to 300 at the top gives dy 100 and still picks PULL_DOWN, whatever the footer switch says.

Because a screen may flip the switch at any time, it can do so while the finger is already pulling that way. The direction is locked once chosen, so checking only in detectPull would let that pull run on to its release. The setter therefore ends such a pull itself through the existing completion method for its side: onRefreshComplete for the header, onLoadComplete for the footer. Those already scroll the container back, so no second reset routine is needed. Later moves of the same gesture cannot choose the disabled direction again, since the flag is stored before the reset.

That reset must not happen while a refresh is running. A natural moment to switch the footer off is inside the load listener, once the last page is known, and pullDirection may well still hold PULL_UP at that point. Calling onLoadComplete there would clear refreshing and hide the indicator before the load is done. Hence the check on refreshing: the indicator stays until the screen reports completion in the usual way, and the switch takes effect for the next gesture.

Switching a direction back on needs no work beyond the flag, because detection reads it on each move until a direction is set. The comment at the top and the class comment both describe pulls as unconditional, so they have to mention the switches too.

A test should pin four things: with default settings both directions are still detected; with the footer off an upward pull at the bottom leaves the scroll at 0 and the footer listener uncalled while a header pull still works; switching off in the middle of a pull returns the scroll to 0; and switching off during a refresh leaves the indicator out until completion is reported. The existing test lays the view out at 480 by 800, which is probably enough room to feed it such motion events.

@@ -2,10 +2,10 @@
  * Pull-to-refresh container around one inflated child. onFinishInflate adds a header and a footer
  * and hides them with negative padding. detectPull, run from onInterceptTouchEvent or from
  * onTouchEvent, fixes the pull direction once the finger passes the touch slop at the child's top
- * or bottom edge. onTouchEvent then scrolls the container by half the finger travel and switches
- * the indicator's label. A release past headerHeight sets refreshing, holds the indicator in view
- * and calls both listeners for that direction, until onRefreshComplete or onLoadComplete scrolls
- * back.
+ * or bottom edge, unless that direction is switched off. onTouchEvent then scrolls the container
+ * by half the finger travel and switches the indicator's label. A release past headerHeight sets
+ * refreshing, holds the indicator in view and calls both listeners for that direction, until
+ * onRefreshComplete or onLoadComplete scrolls back.
  */
 package com.cybedor.diver.widget;
 
@@ -24,7 +24,8 @@
 /**
  * Wraps its one child from the layout (a ScrollView or a list): pulled down at the child's top it
  * calls the header listener, pulled up at its bottom the footer listener. The header (footer)
- * stays out until onRefreshComplete (onLoadComplete).
+ * stays out until onRefreshComplete (onLoadComplete). Either direction can be switched off with
+ * setHeaderRefreshEnabled or setFooterRefreshEnabled; both are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -63,6 +64,11 @@
 	 * start.
 	 */
 	private boolean refreshing;
+	/**
+	 * detectPull never picks a direction whose flag is false.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	/**
@@ -127,6 +133,29 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Switches pulling down on or off. Switching it off ends a pull down that is under way, but a
+	 * refresh that is already running still waits for onRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+		if (!enabled && !refreshing && pullDirection == PULL_DOWN) {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Switches pulling up on or off, e.g. off once the last page is loaded. Switching it off ends
+	 * a pull up that is under way, but a load that is already running still waits for
+	 * onLoadComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		if (!enabled && !refreshing && pullDirection == PULL_UP) {
+			onLoadComplete();
+		}
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		pullDirection = 0;
@@ -206,9 +235,9 @@
 				break;
 			}
 			float dy = event.getY() - startY;
-			if (dy > touchSlop && isContentAtTop()) {
+			if (dy > touchSlop && headerEnabled && isContentAtTop()) {
 				pullDirection = PULL_DOWN;
-			} else if (dy < -touchSlop && isContentAtBottom()) {
+			} else if (dy < -touchSlop && footerEnabled && isContentAtBottom()) {
 				pullDirection = PULL_UP;
 			}
 			break;
